The in-app message settings arrive as semicolon-separated lists of excluded app versions and device ids, and matching is brittle. An entry with stray whitespace, such as "1.1; 1.2" or "abc ;def", never matches, so an excluded version still sees the message and a listed test device is not recognised. If the app version or device id cannot be read, the check can crash instead of just finding no match. Entries should match regardless of surrounding spaces, blank entries should be ignored, and a missing local version or id should match nothing.

Both list checks walk the string by hand. checkVersion takes the text before each ';' and compares it with NSDKMainUtils.getAppVersion(sInstance.mActivity) using String.equals. After the last ';' it compares the whole remainder. setDeviceEnable does the same against NSDKMainUtils.getDeviceId. Neither trims anything, so a space next to a separator becomes part of the entry. These lists come from remote configuration that someone edits by hand, so "1.1; 1.2" is a likely input. With app version "1.2", the current code compares "1.1" and fails, then keeps " 1.2", which has no ';', so it compares "1.2" with " 1.2", fails and breaks. checkVersion returns null, excludedVersion stays false, and the excluded version sees the message. Device ids behave the same way: with "abc ;def" and device "abc", "abc " fails, "def" fails, and enableDeviceId stays false.

A second gap is what each loop is compared against. Version.equals(...) and getDeviceId(...).equals(...) are called on the local value. If either helper returns null, probably possible before a version or id is available, the first comparison throws a NullPointerException. That happens inside init, which callers run during startup. init also compares localVersion.equals(sInstance.gameVersion), which is null-safe but would no longer agree once entries are trimmed and the raw version is not.

I plan a small private helper that turns a possibly-null string into its trimmed form, or "" for null. Both loops will read the local value once, through that helper, before walking the list. If the local value ends up empty, the loop does not run and nothing matches. That is the sensible meaning of "we don't know our version or id", and it cannot make an unknown device look like a listed test device. Each entry is trimmed before comparison. A blank entry from ";;" or a trailing ';' trims to "", which can never equal a non-empty local value, so blank entries are skipped without a special case.

I considered rewriting the loops with String.split(";"), but the manual indexOf walk is the file's own style and the loops stay short. Keeping the walk also keeps the existing break after the last entry. I read the local value only when the list is non-null and non-empty. That keeps today's behaviour of never asking NSDKMainUtils for a device id, and of checkVersion never asking for a version, when there is no list to check. It also stops the loops from fetching the same value once per entry.

In init, the comparison that sets excludedVersion becomes localVersion.equals against the trimmed gameVersion. checkVersion now returns the trimmed entry, which equals the trimmed local version, so the flag is set exactly when a match was found. gameVersion itself is still stored as returned. The branch is still entered only when checkVersion returns non-null, so the documented rule that a non-matching list leaves the previous flag value untouched is unchanged. setDeviceEnable still resets enableDeviceId to false first.

The log lines keep their texts. The getVersionKey log still prints key_version, version and Version; version is now simply the trimmed key_version. The setDeviceEnable log still prints what is left of the list and the flag. The javadoc comments on both helpers need a sentence about trimming and about an unreadable local value matching nothing. Their existing examples, "1.1;1.2;" and "x;y", still hold.

Callers in the SDK read isInAppMessageEnabled and the getters after init, and AppConfigUtil passes the raw lists through enable. None of those signatures change. Lists without whitespace, which work today, match exactly as before. The only visible differences are that padded entries now match and a missing local version or id no longer throws.

Tests should cover these cases: "1.1; 1.2" with version "1.2" gives excludedVersion true, where it was false before. "abc ;def" with device "abc" gives enableDeviceId true. "1.1;;1.2;" with "1.2" still matches. A null app version with a non-empty list returns null from checkVersion instead of throwing. A null device id leaves enableDeviceId false. A null or empty list leaves the flags as they are today.

@@ -82,7 +82,7 @@
         // Set only when an entry of excluded_versions matches; otherwise the flag keeps its
         // earlier value, false on first use.
         if (localVersion != null) {
-            sInstance.excludedVersion = ((localVersion.equals(sInstance.gameVersion)) ? true : false);
+            sInstance.excludedVersion = ((localVersion.equals(trimOrEmpty(sInstance.gameVersion))) ? true : false);
         }
 
 
@@ -95,30 +95,24 @@
     /**
      * Sets enableDeviceId when an entry of the semicolon list equals NSDKMainUtils.getDeviceId for
      * the stored Activity. The flag is reset first, so a null or empty list leaves it false; for
-     * "x;y" with device "y", "x" fails and "y" matches.
+     * "x;y" with device "y", "x" fails and "y" matches. Entries and the device id are trimmed, so
+     * "x ; y" also matches "y"; blank entries are skipped and an unreadable device id matches none.
      */
     private void setDeviceEnable(String localVersions) {
         sInstance.enableDeviceId = false;
-        while (localVersions != null && !localVersions.isEmpty() && !localVersions.equals("")) {
-            if (localVersions.indexOf(';') == -1) {
-                if (NSDKMainUtils.getDeviceId(sInstance.mActivity).equals(localVersions)) {
-                    sInstance.enableDeviceId = true;
-                    break;
-                }
-            } else {
-                String deviceId = localVersions.substring(0, localVersions.indexOf(';'));
-                if (NSDKMainUtils.getDeviceId(sInstance.mActivity).equals(deviceId)) {
-                    sInstance.enableDeviceId = true;
-                    break;
-                }
-            }
-
-            if (localVersions.indexOf(';') == -1) {
-                sInstance.enableDeviceId = false;
+        String localDeviceId = (localVersions == null || localVersions.isEmpty()) ? "" : trimOrEmpty(NSDKMainUtils.getDeviceId(sInstance.mActivity));
+        while (!localDeviceId.isEmpty() && localVersions != null && !localVersions.isEmpty()) {
+            int semiColon = localVersions.indexOf(';');
+            String deviceId = ((semiColon == -1) ? localVersions : localVersions.substring(0, semiColon)).trim();
+            if (localDeviceId.equals(deviceId)) {
+                sInstance.enableDeviceId = true;
                 break;
-            } else {
-                localVersions = localVersions.substring(localVersions.indexOf(';') + 1);
-            }
+            }
+
+            if (semiColon == -1) {
+                break;
+            }
+            localVersions = localVersions.substring(semiColon + 1);
         }
 
         NSDKMainUtils.printLog("e", "InAppMessageManager :: ===== setDeviceEnable :: localVersions-" + localVersions + " & enableDeviceId-" + sInstance.enableDeviceId);
@@ -128,31 +122,27 @@
     /**
      * Returns the list entry equal to the app version, or null. With "1.1;1.2;" and version "1.2",
      * "1.1" fails and "1.2" is returned; the trailing semicolon would leave "", which ends the
-     * loop.
+     * loop. Entries and the app version are trimmed, so "1.1; 1.2" also returns "1.2"; blank
+     * entries are skipped and an unreadable app version matches none.
      */
     private String checkVersion(String localKey) {
-        while (localKey != null && !localKey.isEmpty()) {
+        String Version = (localKey == null || localKey.isEmpty()) ? "" : trimOrEmpty(NSDKMainUtils.getAppVersion(sInstance.mActivity));
+        while (!Version.isEmpty() && localKey != null && !localKey.isEmpty()) {
             NSDKMainUtils.printLog("e", "InAppMessageManager :: getVersionKey :: semiColon index -" + localKey.indexOf(';') + " & localKey " + localKey);
-            String Version = NSDKMainUtils.getAppVersion(sInstance.mActivity);
-            if (localKey.indexOf(';') == -1) {
-                if (Version.equals(localKey)) {
-                    return localKey;
-                } else {
-                    break;
-                }
-            } else {
-                String key_version = localKey.substring(0, localKey.indexOf(';'));
-                String version = key_version;
-
-
-                NSDKMainUtils.printLog("e", "InAppMessageManager :: getVersionKey :: key_version-" + key_version + " & version-" + version + " & Version-" + Version);
-
-                if (Version.equals(version)) {
-                    return key_version;
-                }
-            }
-
-            localKey = localKey.substring(localKey.indexOf(';') + 1);
+            int semiColon = localKey.indexOf(';');
+            String key_version = ((semiColon == -1) ? localKey : localKey.substring(0, semiColon)).trim();
+            String version = key_version;
+
+            NSDKMainUtils.printLog("e", "InAppMessageManager :: getVersionKey :: key_version-" + key_version + " & version-" + version + " & Version-" + Version);
+
+            if (Version.equals(version)) {
+                return key_version;
+            }
+
+            if (semiColon == -1) {
+                break;
+            }
+            localKey = localKey.substring(semiColon + 1);
         }
 
         return null;
@@ -160,6 +150,14 @@
 
     public boolean isEnabled() {
         return sInstance.enable;
+    }
+
+    /**
+     * Trimmed value, or "" for null, so list entries and local values compare without stray
+     * whitespace.
+     */
+    private static String trimOrEmpty(String value) {
+        return (value == null) ? "" : value.trim();
     }
 
     /**
